When a security manager refuses access to the system properties, the default settings path that `getPaths` returns loses its folder and shrinks to a bare name. The same path with the property merely unset keeps that folder. Exit handling and other consumers of the array then get a different location for the same missing information. A refused lookup should give the same default settings path as an unset property.

The default settings path is put together inside a single `try`. The lookup of the property named by `s[6]` comes first, then a trailing separator is ensured on a non-empty value, then `s[1]`, a separator and `s[5]` are appended. If a `SecurityException` arrives, the handler sets the path to `s[5]` alone. The lookup is the only step there that a security manager would refuse; the rest is string joining. So the handler throws away more than it has to: `s[1]` comes from the string table, not from the property, and is still available when the property is not.

The lookup already has an answer for a missing value, the empty string, and the joining code copes with it by skipping the extra separator. A refused lookup means the same thing for this path: there is no base folder to put in front. I therefore let the `try` cover only the lookup, have the handler supply the empty string, and do the joining afterwards for every case. The alternative is to repeat the `s[1]`, separator, `s[5]` expression in the handler, but then two copies of the layout have to stay in step, and that kind of divergence is the present problem.

With `/` as the separator and a property value of `/opt/studio`, both the present and the new lines give `/opt/studio/`, then `s[1]`, `/` and `s[5]`. A value of `/opt/studio/` gives the same text, because no second separator goes in. With the property unset, both give `s[1]`, `/`, `s[5]`. Only the refused lookup differs: today it yields just `s[5]`, and afterwards it yields `s[1]`, `/`, `s[5]`, matching the unset case.

That difference reaches callers. `StudioApplication` takes the array from `getPaths` for its additional paths, and `exit` passes such an array on, so under a restrictive security manager the first element changes for them. The element keeps its position, and the other entries do not depend on it. Whether anything relies on the bare name still has to be checked, though it seems unlikely, since an unset property already produces the longer form. The result without a property value also stays relative, as it is today. I add a sentence about the shared fallback to the method's Javadoc and reword the comment in the handler, which would otherwise describe the old result.

A test should pin the first element in three situations: property set with a trailing separator, property set without one, and property access refused. The refused result should be compared with the unset result rather than with a literal. The test's security manager should deny only property table access, so that the folder and configuration lookups in the same method can still run, and it needs a Java runtime that still allows installing one.

@@ -30,6 +30,9 @@
     /**
      * Returns seven paths in fixed order: default settings, s[0], help, s[3], resource folder,
      * home path, global settings file name.
+     * <p>
+     * The default settings path starts with the folder given by the system property named by s[6].
+     * If that property is not set, or may not be read, the path consists of s[1] and s[5] only.
      */
     public static String[] getPaths()
     {
@@ -40,21 +43,21 @@
             // Looks up the system property named by s[6].
             defaultSettings = System.getProperties().getProperty( s[6], "" );// empty when the
                                                              // property is not set
-            if ( defaultSettings.length() > 0 && !defaultSettings.endsWith( File.separator ) )
-                defaultSettings = new StringBuffer().append( defaultSettings ).append( File.separator )
-                        .toString();
-            // The result is the property value, now ending in a separator when non-empty, followed
-            // by s[1], a separator and s[5].
-            defaultSettings = new StringBuffer().append( defaultSettings ).append( s[1] )
-                    .append( File.separator ).append( s[5] ).toString();
         }
         catch ( SecurityException ex )
         {
-            // Reading system properties can be refused by a security manager; the settings path
-            // then falls back to s[5] alone.
-            defaultSettings = s[5];
+            // Reading system properties can be refused by a security manager; this is treated
+            // like a property that is not set.
+            defaultSettings = "";
+        }
 
-        }
+        if ( defaultSettings.length() > 0 && !defaultSettings.endsWith( File.separator ) )
+            defaultSettings = new StringBuffer().append( defaultSettings ).append( File.separator )
+                    .toString();
+        // The result is the property value, now ending in a separator when non-empty, followed
+        // by s[1], a separator and s[5].
+        defaultSettings = new StringBuffer().append( defaultSettings ).append( s[1] )
+                .append( File.separator ).append( s[5] ).toString();
 
         String resources = Folders.get( s[2] ).getAbsolutePath();
         // No separator is inserted here, so s[4] is appended directly after the absolute resource
